Starting a live download checks the connection: with no connection, or on mobile data while the mobile-data setting is off, nothing starts. That check only happens at start. If Wi-Fi drops or the phone moves to mobile data while lives are downloading, the downloader keeps going, so it can use the user's mobile data against their setting. Running downloads should pause, with the same toast the start path shows, when the connection stops being acceptable. The lives paused this way should start again by themselves once an acceptable connection returns, so the user does not have to restart them.

The presenter only considers the network in checkNetwork. startAll calls it first, and onItemDownloadBtnClick calls it for PAUSE and ERROR items. It shows showNoNetworkToast when there is no connection. When the connection is not Wi-Fi and SpUtil's isMonet flag is off, it shows showMonetToast. Once a start passes that check and the VodDownLoader takes the item, the presenter never looks at the network again. The only receiver it registers listens on LocalBroadcastManager for ACTION_DOWNLOAD_PROGRESS and ACTION_DOWNLOAD_DONE, and those just trigger refreshFromDb. So a download started on Wi-Fi keeps running on mobile data after Wi-Fi goes away, even though the user has said not to allow that.

The fix is to react to connectivity changes. The platform sends ConnectivityManager.CONNECTIVITY_ACTION as a system broadcast, not a local one, so LocalBroadcastManager cannot deliver it. A second receiver has to be registered directly on the context. registerReceiver already saves the application context in mContext, so I register the new receiver there in the same method. That ties its lifetime to the existing one, and onDestroy unregisters it the same way it unregisters mReceiver, after checking the receiver and mContext for null. The class header comment describes the receivers and onDestroy, so it has to change to match.

I keep the receiver's body small and let a private onNetworkChanged do the work. The rule for an acceptable connection is the one checkNetwork already uses: connected, and either on Wi-Fi or isMonet set. I put that rule in an isNetworkAllowed helper that has no toast side effects. I leave checkNetwork as it is, because its two separate toasts depend on which half of the rule fails, and the user-facing start paths should keep behaving exactly as they do now.

When the connection is not allowed, onNetworkChanged goes through mList and calls stopDownload on every item isRunning accepts, which means START, LOADING and WAITING. That is the same set stopAll pauses. I don't call stopAll itself, because I need to note which liveIds were paused by the network and not by the user. Those ids go into a new list held by the presenter. If anything was paused, I show the same toast checkNetwork would: showNoNetworkToast when disconnected, showMonetToast otherwise. Then I redraw with refreshRecyclerView and changeBottomBtn. If nothing was running, there is no toast and no redraw, so switching networks on an idle screen stays quiet.

When the connection is allowed again and the list of network-paused ids is not empty, every item in mList that is in that list and still shows PAUSE goes back through startDownload. That marks it WAITING in memory and in the database and hands it to the downloader, the same path startAll uses. After that the list is cleared. Like startAll, this does not apply the one-live-at-a-time rule that item clicks enforce. It only puts back what was running before, and the downloader queues it with autoDownloadNext, the same as a bulk start.

The main edge case is user intent. If the user starts or stops an item between the loss and the return of the network, the automatic resume must not override that. Right after a loss, both start paths are blocked by checkNetwork, but a user with isMonet on can still start on mobile data. So startDownload removes the item's liveId from the network-paused list. Any start, whether the user's or the resume's, means the item is no longer waiting for the network. After a manual start, a later manual stop leaves the item out of the list, so it stays paused when Wi-Fi comes back. The resume also checks that the status is still PAUSE, so an item that moved to ERROR or DONE in the meantime is not started again.

delete also has to forget the ids it removes, so a deleted live's id does not stay in the list. refreshFromDb can drop finished or removed rows from mList. Their ids may stay in the list until the next allowed broadcast, but the resume only looks at items still in mList and then clears the whole list, so a stale id does no harm. onDestroy also clears the list.

The broadcast is sticky, so the receiver fires once as soon as it is registered. If registerVod has not run yet, mVodDownLoader is null and onNetworkChanged returns, the same early return the other actions use. If the downloader already exists and items are running on a connection that is not allowed, they are paused right away, which is what the setting asks for. On an allowed connection the first delivery finds the network-paused list empty and does nothing.

Here is one example. Two lives A and B are in mList: A is LOADING at 40 percent and B is WAITING, and the phone is on Wi-Fi with isMonet false. Wi-Fi drops and the phone moves to mobile data. Today nothing happens: A keeps downloading over mobile data, and B starts when A finishes because autoDownloadNext is on. With the new code, the connectivity broadcast makes isNetworkAllowed false. A and B both go through stopDownload and are written as PAUSE, their ids are saved, showMonetToast appears, and the bottom button switches to start-all. When Wi-Fi returns, both are still PAUSE and in the list, so both go through startDownload and show WAITING until the downloader's onDLPrepare or onDLStart callbacks come in.

Here is a second example. A was paused by the network loss, and the user then turns on isMonet and taps A's button. checkNetwork passes and startDownload removes A's id. If the user then taps again to stop A, it is PAUSE but no longer in the list, so A stays paused when Wi-Fi returns.

A test should cover these cases. With running items and a change to a disallowed network, the running items become PAUSE in both memory and the repository and the matching toast is shown once. With only PAUSE, ERROR or DONE items, nothing changes and no toast appears. After an allowed broadcast, only the items the network paused are started and the list is empty afterwards. An item the user started or deleted in between is not touched. After onDestroy, the system receiver is unregistered.

@@ -1,10 +1,12 @@
 /*
  * User actions set the status on the shown DownloadInfo and persist it through the repository
  * before calling the downloader; the downloader's callbacks arrive through report. The receiver
- * created in registerReceiver turns each broadcast into refreshFromDb. registerVod must run before
- * startAll, stopAll or an item button can do anything, because they return early while
- * mVodDownLoader is null. onDestroy unregisters the receiver, releases the downloader and drops
- * the view.
+ * created in registerReceiver turns each broadcast into refreshFromDb. registerReceiver also listens
+ * for connectivity changes: running lives are paused when the connection is lost or is not Wi-Fi
+ * without the isMonet flag, and the lives paused that way start again once the connection is
+ * allowed. registerVod must run before startAll, stopAll, an item button or a connectivity change
+ * can do anything, because they return early while mVodDownLoader is null. onDestroy unregisters
+ * both receivers, releases the downloader and drops the view.
  */
 package com.draremex.yijian.cache.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.draremex.yijian.cache.bean.DownloadInfo;
@@ -41,6 +44,9 @@
     private Context mContext;
     private VodDownLoader mVodDownLoader;
     private BroadcastReceiver mReceiver;
+    private BroadcastReceiver mNetworkReceiver;
+    // liveIds paused by a connectivity change, to be started again when the connection is allowed.
+    private List<String> mNetworkPausedIds = new ArrayList<>();
     private List<DownloadInfo> mList = new ArrayList<>();
     private boolean mIsEditMode;
 
@@ -65,6 +71,15 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_PROGRESS);
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_DONE);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
+        // Connectivity changes come as a system broadcast, so this receiver is registered on the
+        // application context rather than through LocalBroadcastManager.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -217,7 +232,55 @@
         return true;
     }
 
+    /** The same rule as checkNetwork, without showing a toast. */
+    private boolean isNetworkAllowed() {
+        return NetworkUtils.isNetWorkConnected(mContext)
+                && (NetworkUtils.isInWifi(mContext) || SpUtil.getInstance(mContext).isMonet());
+    }
+
+    private void onNetworkChanged() {
+        if (mVodDownLoader == null || mContext == null) return;
+        if (!isNetworkAllowed()) {
+            // Running items are paused one by one instead of through stopAll, so their ids can be
+            // kept for the automatic restart.
+            boolean paused = false;
+            for (DownloadInfo info : mList) {
+                if (isRunning(info)) {
+                    stopDownload(info);
+                    if (!mNetworkPausedIds.contains(info.liveId)) mNetworkPausedIds.add(info.liveId);
+                    paused = true;
+                }
+            }
+            if (!paused || mView == null) return;
+            if (!NetworkUtils.isNetWorkConnected(mContext)) {
+                mView.showNoNetworkToast();
+            } else {
+                mView.showMonetToast();
+            }
+            mView.refreshRecyclerView();
+            mView.changeBottomBtn();
+        } else {
+            if (mNetworkPausedIds.isEmpty()) return;
+            // Only items still paused are restarted; one that failed or finished meanwhile is left.
+            boolean resumed = false;
+            for (DownloadInfo info : mList) {
+                if (mNetworkPausedIds.contains(info.liveId) && info.status == DownloadStatus.PAUSE) {
+                    startDownload(info);
+                    resumed = true;
+                }
+            }
+            mNetworkPausedIds.clear();
+            if (resumed && mView != null) {
+                mView.refreshRecyclerView();
+                mView.changeBottomBtn();
+            }
+        }
+    }
+
     private void startDownload(DownloadInfo info) {
+        // Any start means the item no longer waits for the network, so a later stop by the user
+        // is not undone when the connection comes back.
+        mNetworkPausedIds.remove(info.liveId);
         // Status is set in memory and in the database before the downloader is asked. The list
         // shows WAITING until onDLPrepare or onDLStart overwrites it through report and
         // refreshFromDb.
@@ -312,6 +375,7 @@
         for (DownloadInfo info : selected) {
             // Each selected live is stopped and removed from the downloader before its rows are
             // deleted. Without a downloader, only the database and the list change.
+            mNetworkPausedIds.remove(info.liveId);
             if (mVodDownLoader != null) {
                 mVodDownLoader.stop(info.liveId);
                 mVodDownLoader.delete(info.liveId);
@@ -383,12 +447,17 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering needs the context used for registering, so both fields are checked before
-        // the receiver is removed.
+        // Unregistering needs the context used for registering, so the context and each receiver
+        // are checked before that receiver is removed.
         if (mReceiver != null && mContext != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        if (mNetworkReceiver != null && mContext != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mNetworkPausedIds.clear();
         if (mVodDownLoader != null) {
             mVodDownLoader.release();
             mVodDownLoader = null;
